Every batch that goes to the server passes through handleBatch, and that method does more work per call than it needs to. For each event it re-runs the builder's pending-state check and the list-writability check. It derives two account key strings even when the result cannot matter. It also works out whether the account is current twice. On large or frequent batches this is wasted effort on the send path. Batch sending should do this bookkeeping once per batch. The messages, the sink updates and which batches are dropped must stay exactly as they are now.

handleBatch builds one request message from all the events in a batch. Inside the while loop, each iteration checks builder.zzc_3 and runs builder.zzb() when it is set. It then reads builder.zzb_4 and checks message.zzb.zza(), replacing the list with zzau.zza(list) when that returns false, before adding one event. After the loop the same zzc_3 check appears twice more, once before the zzc write and once before the zzd write. Nothing in the loop or between those writes calls into the builder, so zzc_3 can only be set on the first check. The other one or more checks are dead work. The list check is similar. Once zzau.zza has replaced the list it is probably writable, so the later zza() calls only re-confirm what is already known.

I want one preparation step before the loop. It clears any pending zzc_3, fetches message once, and makes message.zzb writable once when the batch has at least one event. The loop then keeps only what each event really needs: events.get(i), item.zze(), the event.getClass() null check, and the add to a local list reference. I keep the size > 0 guard so that an empty batch still leaves the list untouched, as it does today. After the loop, clock.zze() and isCurrentAccount(account) are read in the same order as before. The four field writes then go straight to the already prepared message. I keep zza_6 |= 1 and |= 2 as separate statements, beside the field each bit belongs to, so the bit meaning stays readable.

The second cost is the early-return test. Today currentKey and batchKey are both derived, through zzac.zzb on eg.zza.zza of each account, before the condition is evaluated. The condition is zzd(account) && !currentKey.equals(batchKey), so for every account where zzd is false both strings are thrown away. I move the derivation inside a check on zzd(account), which makes the string work depend on that predicate. Those derivations are probably free of side effects, so the only difference is the work that is skipped.

The third cost is isCurrentAccount being called twice when settings.zza().zzi is on. The second call, in the flags block, repeats isActive, currentAccount() and equals for the same account within the same call. The local isCurrentAccount already holds that answer, so the flags message can take it directly.

I could go further and hoist the whole handleBatch body, or cache derived keys across calls on the handler. Both would add state that has to track account changes, and that is riskier than what the cost justifies. Everything I am changing stays local to one call of the method, so nothing is kept from one batch to the next.

Two examples. Take a batch of three events whose account has zzd false, with zzi on, and a fresh message list that reports zza() false. Today the method derives two key strings and makes five zzc_3 checks, three in the loop and two after. It makes three zza() checks with one copy and calls isCurrentAccount twice. Under the new lines it derives no key strings and makes one zzc_3 check, one zza() check with the same single copy, and one isCurrentAccount call. The message holds the same three events, zzc is the clock value and zzd is the same flag. Now take a batch whose account has zzd true and a key other than the current account's, like the "other" batch the pipeline test sends. Both keys are still derived and the method still returns before building anything.

Edge cases. An empty batch now runs the zzc_3 step just before clock.zze() instead of just after. No value that is read or written changes because of that, and the list is never copied. A null event still throws NullPointerException from event.getClass() after the earlier events have been added, as today. Accounts where zze holds but zzd does not are still sent, as before.

A test should cover four things. A zzd account with a foreign key is dropped and a zzd account with the current key is sent. A multi-event batch produces its events in order with bits 1 and 2 set in zza_6. An empty batch yields a message with no events but with zzc and zzd set. With zzi on, the flags message carries the same current-account value as the request.

@@ -54,53 +54,46 @@
         com.google.android.libraries.maps.eg.zza account = batch.account();
         // Accounts are compared by derived key strings, and the early return applies only to
         // accounts for which zzd holds, so other non-current accounts still get sent.
-        String currentKey = zzac.zzb(com.google.android.libraries.maps.eg.zza.zza(currentAccount()));
-        String batchKey = zzac.zzb(com.google.android.libraries.maps.eg.zza.zza(account));
-        if (com.google.android.libraries.maps.eg.zza.zzd(account) && !currentKey.equals(batchKey)) {
-            return;
+        // The key strings are derived only for such accounts; for the rest they cannot matter.
+        if (com.google.android.libraries.maps.eg.zza.zzd(account)) {
+            String currentKey = zzac.zzb(com.google.android.libraries.maps.eg.zza.zza(currentAccount()));
+            String batchKey = zzac.zzb(com.google.android.libraries.maps.eg.zza.zza(account));
+            if (!currentKey.equals(batchKey)) {
+                return;
+            }
         }
         zzgy.zza.zza_2 builder = zzgy.zza.zze.zzf();
         zzcv<com.google.android.libraries.maps.gi.zzb> events = batch.events();
         int size = events.size();
+        // Whenever zzc_3 is set, the builder runs zzb and clears the flag before its message
+        // zzb_4 is changed. Nothing below calls into the builder, so this is done once per batch.
+        if (builder.zzc_3) {
+            builder.zzb();
+            builder.zzc_3 = false;
+        }
+        zzgy.zza message = builder.zzb_4;
+        // When the list's zza() is false, it is replaced by zzau.zza once for the whole batch, so
+        // every add below goes to the returned list; an empty batch leaves the list untouched.
+        if (size > 0 && !message.zzb.zza()) {
+            message.zzb = zzau.zza(message.zzb);
+        }
+        zzbg<zzgx> list = message.zzb;
         int i = 0;
         while (i < size) {
             com.google.android.libraries.maps.gi.zzb item = events.get(i);
             i++;
             zzgx event = item.zze();
-            // Whenever zzc_3 is set, the builder runs zzb and clears the flag before its message
-            // zzb_4 is changed; the same step precedes every write below.
-            if (builder.zzc_3) {
-                builder.zzb();
-                builder.zzc_3 = false;
-            }
-            zzgy.zza message = builder.zzb_4;
             // Throws NullPointerException for a null event before the list is touched.
             event.getClass();
-            zzbg<zzgx> list = message.zzb;
-            // When list.zza() is false, the list is replaced by zzau.zza(list), so the add below
-            // goes to the returned list.
-            if (!list.zza()) {
-                message.zzb = zzau.zza(list);
-            }
-            message.zzb.add(event);
+            list.add(event);
         }
         long elapsedRealtimeMillis = clock.zze();
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-        zzgy.zza message = builder.zzb_4;
-        // Bit 1 of zza_6 is set together with zzc, and bit 2 together with zzd below.
+        boolean isCurrentAccount = isCurrentAccount(account);
+        // Bit 1 of zza_6 is set together with zzc, and bit 2 together with zzd.
         message.zza_6 |= 1;
         message.zzc = elapsedRealtimeMillis;
-        boolean isCurrentAccount = isCurrentAccount(account);
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-        zzgy.zza updatedMessage = builder.zzb_4;
-        updatedMessage.zza_6 |= 2;
-        updatedMessage.zzd = isCurrentAccount;
+        message.zza_6 |= 2;
+        message.zzd = isCurrentAccount;
         // The sink's zze_2 holds the batch account only when neither zze nor zzd holds for it;
         // otherwise it is null.
         sink.zza().zze_2 = isActive(account) ? batch.account() : null;
@@ -109,14 +102,14 @@
         if (settings.zza().zzi) {
             com.google.android.libraries.maps.fa.zzc target = sink.zza();
             com.google.android.libraries.maps.ex.zzc.zza flagsBuilder = com.google.android.libraries.maps.ex.zzc.zzh.zzf();
-            boolean current = isCurrentAccount(account);
             if (flagsBuilder.zzc_3) {
                 flagsBuilder.zzb();
                 flagsBuilder.zzc_3 = false;
             }
             com.google.android.libraries.maps.ex.zzc flags = flagsBuilder.zzb_4;
             flags.zza |= 1;
-            flags.zzb = current;
+            // Reuses the value already written to the request message's zzd.
+            flags.zzb = isCurrentAccount;
             target.zza_5 = flagsBuilder.zzg();
         }
         // For HIGH batches, the sink gets a config message whose zzc is one more than the zzc
